Saving a nickname accepts some input it should not and can send the same change more than once. A nickname made only of spaces is sent to the server, and surrounding spaces go out as typed. " Tom " counts as a new name even when the current one is "Tom". Tapping save again while a request is running, or during the short pause before the screen closes, sends another request and repeats the success toast and update events.

Input should be judged after trimming, and the trimmed name is what gets saved. An unchanged name should get its own message, distinct from the "enter a name" prompt. Repeated taps must not resubmit, and the user should see that a save is in progress.

Today `requestChangeNickData` reads the original nickname from the activity's `userNickKey` extra. It refuses the submission only when `changeNickData` is empty by `TextUtils.isEmpty`, or exactly equal to that extra. In both cases it shows "请输入新昵称". Otherwise it sends `changeNickData.getValue()` as it stands to `requestChangeNickname`. On an ok response it shows "修改成功", sends `token_updateUserInfo` and `token_updateUserNick`, and posts `finish()` 800 ms later.

The validation is too literal. `TextUtils.isEmpty` is false for "   ", so a blank nickname reaches the server. For input "  Tom  " with original "Tom", `equals` is false, so the unchanged name goes out with its spaces. The unchanged case also reuses the "please enter a new nickname" text. A user who did type something is told to type something, which is confusing.

Nothing stops a second submission. `onClickRightSaveNick` calls `requestChangeNickData` on every tap. A second tap while the first request is in flight starts another request. A tap during the 800 ms window after success does the same, and the screen is still up then so the user can tap. Each success repeats the toast, both Messenger events and a delayed `finish()`. There is also a quieter fault. The nickname broadcast on `token_updateUserNick` is read from `changeNickData` when the response arrives, not when the request was made. If the field changed in between, listeners get text the server never saved.

I want one rule for what counts as a valid new nickname, and one value that is used everywhere after it. I'll move the checks into a private helper. It trims the input, treats null as empty, and compares against the trimmed original. It shows "请输入新昵称" for an empty result and "新昵称不能与原昵称相同" for an unchanged one, and returns null in both cases. Otherwise it returns the trimmed nickname. `requestChangeNickData` keeps that value in a local, `newNick`. It passes `newNick` to `requestChangeNickname` and broadcasts the same `newNick` on `token_updateUserNick`. The server and the listeners then always agree. The local is assigned once, so the lambdas can capture it.

I could write the trimmed text back into `changeNickData`, which would also make the later `getValue()` calls right. That moves the user's text and cursor through the two-way binding while they watch. Capturing a local is simpler and fixes the timing problem outright.

For duplicates I'll add a private `isSubmitting` flag. `requestChangeNickData` returns at once while it is set. It is set right before the request and cleared when the server answers not-ok or the call fails, so the user can fix the input and try again. On success it stays set. The screen is about to close, and this is exactly what blocks taps during the 800 ms delay.

Disabling the button through binding would need a new observable and layout changes. The flag keeps the whole behaviour inside the view model. The command object stays as it is, so the generated binding still gets `onClickRightSaveNick`, `onClickChangeNick` and `changeNickData` unchanged.

To show progress, I'll call the base class's `showDialog()` when the request starts and `dismissDialog()` before any toast in both callbacks. `BaseViewModel` from mvvmhabit provides these, and the activity's `BaseActivity` probably already observes them and shows its standard loading dialog. Dismissing before the success toast and the delayed finish means the dialog never outlives the screen. The error handler still casts to `ResponseThrowable` and toasts its message as before. It now also clears the flag and hides the dialog before doing so.

Some edge cases. A null `userNickKey` extra makes the original compare as null, so any non-blank input passes, as it does today. An original stored with spaces, like "Tom ", now matches input "Tom", which is the intended meaning of "unchanged". Inner spaces are kept: "T om" stays "T om". The clear command still sets an empty string, and that is rejected with the old prompt.

Some examples. With original "Tom" and input "  Tom  ", the present code sends "  Tom  ". The new code trims it to "Tom" and shows "新昵称不能与原昵称相同" with no request. With input "   ", the present code sends three spaces. The new code shows "请输入新昵称". With input " Jerry " and an ok response, the new code sends "Jerry" and broadcasts "Jerry" on `token_updateUserNick`. A second tap before `finish()` runs does nothing. The comment above the validation and the file header need rewording to match, and so does the comment by the delayed finish.

A test should check several things. Blank and whitespace-only input never reaches `requestChangeNickname`. A padded copy of the original gets the unchanged message. The trimmed value is what is both sent and broadcast. A second call while the first is pending is ignored. After a not-ok response or an error, a new call goes through again.

@@ -1,9 +1,10 @@
 /*
  * Backs the nickname screen: changeNickData holds the typed text, one command clears it and
- * another submits it. Submission rejects empty or unchanged input, then calls the nickname
- * endpoint through the lifecycle, scheduler and exception transformers. On success it broadcasts
- * two Messenger events so listeners can refresh user data, then closes the screen after a short
- * delay.
+ * another submits it. Submission trims the input and rejects blank or unchanged nicknames, then
+ * calls the nickname endpoint through the lifecycle, scheduler and exception transformers while
+ * a loading dialog is shown; further taps are ignored until the request fails. On success it
+ * broadcasts two Messenger events so listeners can refresh user data, then closes the screen
+ * after a short delay.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.changNick;
 
@@ -44,34 +45,42 @@
     });
     //7.获取Activity
     public ChangeNickActivity curActivity;
+    //9.是否正在提交，防止重复点击
+    private boolean isSubmitting = false;
     //8.请求服务修改昵称
     public void requestChangeNickData() {
+        if (isSubmitting) {
+            return;
+        }
         //2.原来昵称
         String strNick = curActivity.getIntent().getStringExtra("userNickKey");
-        // The input is compared with curActivity's userNickKey extra. For example, an original of
-        // "Tom" and an input of "Tom" show the prompt and send nothing, as does an empty or null
-        // input.
-        if (TextUtils.isEmpty(changeNickData.getValue()) ||
-                changeNickData.getValue().equals(strNick)) {
-            ToastUtils.showShort("请输入新昵称");
+        // The trimmed input is compared with curActivity's trimmed userNickKey extra. For example,
+        // an original of "Tom" and an input of " Tom " show the unchanged prompt and send nothing;
+        // an empty, null or blank input shows the enter prompt.
+        String newNick = checkNewNick(changeNickData.getValue(), strNick);
+        if (newNick == null) {
             return;
         }
+        isSubmitting = true;
+        showDialog();
         RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestChangeNickname(changeNickData.getValue())
+                .requestChangeNickname(newNick)
                 .compose(RxUtils.bindToLifecycle(ChangeNickViewModel.this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(
                         (BaseResponse testEntity) -> {
+                            dismissDialog();
                             if (testEntity.isOk()) {
                                 ToastUtils.showShort("修改成功");
                                 // token_updateUserInfo carries no payload, while
                                 // token_updateUserNick carries the new nickname for listeners
                                 // registered on that token.
                                 Messenger.getDefault().sendNoMsg("token_updateUserInfo");
-                                Messenger.getDefault().send(changeNickData.getValue(), "token_updateUserNick");
+                                Messenger.getDefault().send(newNick, "token_updateUserNick");
                                 // finish runs 800 ms later, so the success toast appears before
-                                // the screen closes.
+                                // the screen closes; isSubmitting stays set so taps in between
+                                // do not submit again.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -80,12 +89,29 @@
                                     }
                                 }, 800);//延迟
                             } else {
+                                isSubmitting = false;
                                 ToastUtils.showLong(testEntity.msg);
                             }
                             Log.e("response数据", String.valueOf(testEntity));
                         }, (Throwable throwable) -> {
+                            isSubmitting = false;
+                            dismissDialog();
                             //异常处理
                             ToastUtils.showLong(((ResponseThrowable) throwable).message);
                         });
     }
+    //10.校验输入的昵称，合法时返回去除首尾空格后的昵称，否则提示并返回null
+    private String checkNewNick(String input, String oldNick) {
+        String nick = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showShort("请输入新昵称");
+            return null;
+        }
+        String trimmedOld = oldNick == null ? null : oldNick.trim();
+        if (nick.equals(trimmedOld)) {
+            ToastUtils.showShort("新昵称不能与原昵称相同");
+            return null;
+        }
+        return nick;
+    }
 }
